The in-process link in the mesh router tests accepts whatever the router gives it. It advertises a 512-byte maximum, yet a larger frame is reported as sent and delivered like any other. It also forgets which neighbour a frame was addressed to, so a misaddressed frame still reaches the other node. Some checks read the last captured frame, which may be left over from an earlier send. The tests should fail when the router exceeds the link's limit or addresses the wrong neighbour, including for messages split into fragments, and should only use frames from the send under test.

The test link stands in for a real transport, and it makes two promises to the router: `maxPayloadBytes()` returns 512, and `send` takes a `PeerId?` saying where the frame goes. Neither promise has any consequence at present. `send` returns `SendResult.Sent` for every call and appends the bare byte array to `sent`. The comment says 512 bytes is the largest frame the router may hand over, but nothing measures a frame, so the comment describes a rule that no test would notice being broken.

The lost address is the same kind of gap. Because `sent` holds only `ByteArray` values, the `peer` argument is gone by the time `receiveFrom` runs. That function takes everything in the other node's list and feeds it to this node's router, labelled as coming from `other.name`. If the router picked the wrong neighbour, the harness would quietly correct the mistake by delivering the frame anyway, and a chat test would go green on a routing error.

Take two concrete inputs. Suppose Alice's router calls `send` with a 600-byte frame for `PeerId("bob")`. Today the link answers `Sent`, stores it, and Bob receives all 600 bytes. With the new check, taking Alice's frames for Bob fails with a message that names 600 bytes and the limit of 512. Now suppose a 200-byte frame goes out for `PeerId("carol")`. Today `bob.receiveFrom(alice)` hands it to Bob regardless. Afterwards the same call fails, because the recorded peer is neither null nor Bob.

I want the link to remember each call as bytes plus peer, and to offer one way of getting frames out, `takeSentTo`, which snapshots the list, empties it, checks every frame and returns the bytes. Making `sent` private matters here: if tests could still read the raw list, they could bypass the checks without meaning to. `receiveFrom` then becomes a thin user of `takeSentTo(name)`, and it keeps the property that a later call only sees frames sent after the previous one.

The obvious alternative is to check inside `send` itself, since that is where the violation happens. I decide against it. An assertion thrown there travels up through the router, which may probably catch transport failures and queue the message for a retry, so the error could vanish. Returning some unsuccessful `SendResult` has the same weakness: it tests how the router recovers from a refusal, not whether it respected the limit in the first place. Checking when the test collects the frames puts the failure directly in the test's own call stack.

Another option is to filter out frames meant for somebody else and deliver only the rest. That would be closer to a real network, but each link here has exactly one connected peer, so a frame addressed to anyone else is a router mistake rather than ordinary traffic. Dropping it silently would turn it into a missing outcome somewhere later. Failing with the address in the message is more useful. A null peer stays acceptable, because the transport signature allows it; I read it as naming no particular neighbour, and the one connected peer would then get the frame.

The size check is only worth much where messages are split. A short chat such as "one" fits in a single frame, so it barely exercises the limit. The bundle test sends four texts of 3,200 characters each, at 10 fragments per message, but it never looks at what Alice's link captured; it goes straight to the exported bundle. Taking her frames right after the sends brings the fragmented case under the same rule. I only require that the link captured something. Demanding exactly 40 frames there would assume that every fragment goes out immediately, which still has to be checked, while the bundle report is a separate matter.

The inbound rules test has a further problem with `alice.link.sent.last()`. The list keeps growing there, so if a send put nothing on the link, `last()` would return the previous chat's frame. For "three", that would be the frame for Carol, and the blocking assertion would then be judging the wrong message. Once each read empties the link, `last()` on an empty result throws at the point where the frame is missing. I keep `last()` for those later sends rather than tightening to `single()`, because the router may also resend pending messages. The first send keeps its `single()`.

I also copy the array when it is captured. The list currently holds the caller's own array, so a buffer reused after `send` returns would change a frame the test has already recorded. A copy fixes the contents at the moment of sending, and the cost is irrelevant at these sizes.

One limit remains: frames that no test takes are never checked, since the checks live in `takeSentTo`. That is acceptable for a small harness. What the tests now pin down is that every frame they collect is at most 512 bytes, with exactly 512 allowed, and is addressed to no neighbour other than the one it is taken for. All existing outcome assertions keep their expected values.

@@ -47,7 +47,11 @@
 
     /** A link that keeps what the router sends, for the test to hand to the other node. */
     private class Link(peer: String) : Transport {
-        val sent = mutableListOf<ByteArray>()
+        /** One send as the router asked for it; a null peer names no particular neighbour. */
+        private class SentFrame(val bytes: ByteArray, val peer: PeerId?)
+
+        // Private, so that frames only leave through takeSentTo and its checks.
+        private val sent = mutableListOf<SentFrame>()
         override val id = TransportId.FAKE
         override val category = TransportCategory.VIRTUAL
         override val state = MutableStateFlow(TransportState.RUNNING)
@@ -58,9 +62,32 @@
         override fun estimatedCost() = TransportCost(LatencyClass.FAST, ImpactLevel.LOW, PrivacyExposure.LOCAL_PROXIMITY, false)
         override suspend fun start() = Unit
         override suspend fun stop() = Unit
-        override suspend fun send(frame: ByteArray, peer: PeerId?): SendResult = SendResult.Sent.also { sent += frame }
-        // 512 bytes is the largest frame the router may hand to this link.
+        override suspend fun send(frame: ByteArray, peer: PeerId?): SendResult {
+            // A copy, so the captured frame stays as it was when the router sent it.
+            sent += SentFrame(frame.copyOf(), peer)
+            return SendResult.Sent
+        }
+        // 512 bytes is the largest frame the router may hand to this link; takeSentTo checks it.
         override fun maxPayloadBytes() = 512
+
+        /**
+         * Returns the frames sent since the last call, emptying the link. Fails if one of them is
+         * over the link's limit or is addressed to a neighbour other than the named one. The
+         * checks sit here and not in send, where the router could swallow the failure.
+         */
+        fun takeSentTo(name: String): List<ByteArray> {
+            // Snapshotting and then clearing means a later call only sees frames sent after
+            // this one.
+            val taken = sent.toList().also { sent.clear() }
+            taken.forEach {
+                assertTrue(
+                    "Frame of ${it.bytes.size} bytes is over the link's limit of ${maxPayloadBytes()}",
+                    it.bytes.size <= maxPayloadBytes()
+                )
+                assertTrue("Frame is addressed to ${it.peer}, not to $name", it.peer == null || it.peer == PeerId(name))
+            }
+            return taken.map { it.bytes }
+        }
     }
 
     /**
@@ -90,11 +117,9 @@
             return StoredContact(id.ed25519PublicKey, id.x25519PublicKey, id.keyId, name, trust, fp, 0L)
         }
 
-        /** Hands every frame the other node sent over this node's link, emptying it. */
+        /** Hands this node's router every frame the other node sent it, emptying the other's link. */
         suspend fun receiveFrom(other: Node): List<InboundOutcome> {
-            // Snapshotting and then clearing means a later call only delivers frames sent after
-            // this one.
-            val frames = other.link.sent.toList().also { other.link.sent.clear() }
+            val frames = other.link.takeSentTo(name)
             // The sender node's name is used as the neighbour peer id, which is what per-neighbour
             // checks see.
             return frames.map { router.onInboundFrame(InboundFrame(TransportId.FAKE, it, PeerId(other.name), 0L, System.currentTimeMillis())) }
@@ -133,6 +158,8 @@
         // 2,400 random bytes become 3,200 Base64 characters per message.
         val texts = List(4) { Base64.getEncoder().encodeToString(crypto.randomBytes(2400)) }
         texts.forEach { alice.router.enqueueAndSendChat(bobCard, it) }
+        // Messages this long are split, so taking the frames holds the fragments to the link's limit.
+        assertTrue(alice.link.takeSentTo(bob.name).isNotEmpty())
         // 4 messages of 10 fragments: far more than one neighbour's token buckets let through.
         val report = bob.bundles.importOmbBundle(alice.bundles.exportPendingOmbBundle())
         // Four messages of 10 fragments each.
@@ -150,7 +177,8 @@
     fun inboundRulesDropTamperedRepeatedFloodingAndBlockedFrames(): Unit = runBlocking {
         val bobCard = bob.asContact()
         alice.router.enqueueAndSendChat(bobCard, "one")
-        val frame = alice.link.sent.single()
+        // Each take empties Alice's link, so no later step can pick up an earlier chat's frame.
+        val frame = alice.link.takeSentTo(bob.name).single()
         // Builds an inbound frame as if it arrived from the named neighbour.
         fun inbound(bytes: ByteArray, from: String = "alice") = InboundFrame(TransportId.FAKE, bytes, PeerId(from), 0L, System.currentTimeMillis())
 
@@ -162,14 +190,16 @@
         assertEquals(InboundOutcome.ConflictFlagged, bob.router.onInboundFrame(inbound(frame, from = "mallory")))
 
         alice.router.enqueueAndSendChat(bobCard, "two")
-        val second = alice.link.sent.last()
+        val second = alice.link.takeSentTo(bob.name).last()
         assertEquals(InboundOutcome.DeliveredLocally, bob.router.onInboundFrame(inbound(second)))
         assertEquals(InboundOutcome.Duplicate, bob.router.onInboundFrame(inbound(second)))
 
         // A frame addressed to someone else is relayed on, not delivered.
         val carol = Node("carol", "x")
         alice.router.enqueueAndSendChat(carol.asContact(), "for carol")
-        assertEquals(InboundOutcome.NotForLocalNode, bob.router.onInboundFrame(inbound(alice.link.sent.last())))
+        // Bob is Alice's only neighbour, so the frame for Carol is still handed to him.
+        val forCarol = alice.link.takeSentTo(bob.name).last()
+        assertEquals(InboundOutcome.NotForLocalNode, bob.router.onInboundFrame(inbound(forCarol)))
 
         // One neighbour gets a burst of 10 fragments, then is rate limited.
         val outcomes = (1..12).map { bob.router.onInboundFrame(inbound(frame.copyOf(31), from = "flooder")) }
@@ -181,6 +211,7 @@
         // Blocking happens after everything above, so only the third message meets it.
         bob.contacts.setBlocked(alice.asContact().ed25519Pk, true)
         alice.router.enqueueAndSendChat(bobCard, "three")
-        assertEquals(InboundOutcome.Dropped("BLOCKED_SENDER"), bob.router.onInboundFrame(inbound(alice.link.sent.last())))
+        val third = alice.link.takeSentTo(bob.name).last()
+        assertEquals(InboundOutcome.Dropped("BLOCKED_SENDER"), bob.router.onInboundFrame(inbound(third)))
     }
 }
